In showNotification, the code preparing each of the two action button labels carries an alternative path that can never run, so it looks as if a label might be left unprepared. Make that preparation read as the unconditional work it is, with notifications unchanged.

Both action labels go through the same shape of code. A condition compares Integer.parseInt("0") with 0, one branch only sets a step number and a guard string, and the other also passes the label through k_2.b. The argument is a literal, so the parse always gives 0 and the comparison is always false. The first branch is dead in both places, yet it suggests a case where firstActionTitle or secondActionTitle skips that call, and anyone changing a label has to rule that case out first.

I keep just what the live branch does and turn the step and guard variables into initialised declarations. For the first label, the present lines evaluate 0 != 0, go to the else branch, call k_2.b with 1813 and leave firstActionStep at 3; the values 15 and 3 never compete. The new lines make the same call with 1813 and set 3 directly. For the second, the call with 88 happens and styleStep ends at 14, never 8, and the new lines give exactly that. secondGuard and styleGuard receive the same literal in either branch, so declaring them with that literal changes nothing.

A shared helper for both labels is the other option, but each one is a single call with its own key, so a helper would only hide it. I also leave the checks on firstActionStep and styleStep that follow. Those variables stay declared as int with the same values, so the checks behave as before, and unpicking them means restructuring how the builder is filled, which is a separate step.

The k_2.b calls stay ahead of the step assignments, so if one throws, it does so at the same point as now. The input chosen for each label just above is untouched. A test should pin down that a posted notification still has two actions, in the same order, with the same titles as today, and with allowIntent and passIntent attached respectively.

@@ -111,16 +111,9 @@
             } else {
                 firstActionTitle = "";
             }
-            String secondGuard;
-            int firstActionStep;
-            if (Integer.parseInt("0") != 0) {
-                secondGuard = "";
-                firstActionStep = 15;
-            } else {
-                firstActionTitle = k_2.b(firstActionTitle, 1813);
-                firstActionStep = 3;
-                secondGuard = "";
-            }
+            firstActionTitle = k_2.b(firstActionTitle, 1813);
+            int firstActionStep = 3;
+            String secondGuard = "";
             if (firstActionStep != 0) {
                 // First action button: resource id 0 for its icon, the label from k_2.b, and the
                 // caller's allowIntent, sent when the button is tapped.
@@ -148,16 +141,9 @@
             } else {
                 secondActionTitle = a_2.b(18, "");
             }
-            int styleStep;
-            String styleGuard;
-            if (Integer.parseInt("0") != 0) {
-                styleStep = 8;
-                styleGuard = "";
-            } else {
-                secondActionTitle = k_2.b(secondActionTitle, 88);
-                styleGuard = "";
-                styleStep = 14;
-            }
+            secondActionTitle = k_2.b(secondActionTitle, 88);
+            int styleStep = 14;
+            String styleGuard = "";
             NotificationCompat.BigTextStyle style;
             if (styleStep != 0) {
                 // The second action button sends passIntent; the BigTextStyle created here is
